Let the custom float spline animate ordinary progress bars. Today it only drives views with a setProgress that takes a float, so a ProgressBar or SeekBar, whose progress is an int, silently stays where it is for the whole animation. A curve running from 0 to 1 should move such a bar from its minimum to its maximum. Views that already respond must behave as before.

CustomFloatSpline handles MotionLayout directly and looks for setProgress(float) by reflection on everything else. The comment on reflectionFailed spells out the consequence of a failed lookup: the flag stays true for the instance and later calls on such views do nothing. The platform ProgressBar has setProgress(int) and no float version, and getMethod matches parameter types exactly, so a plain ProgressBar or SeekBar always ends up in that state. The most common progress widget is therefore the one this spline cannot animate, and nothing tells the user why.

I want the int setter to be a fallback and not a new first branch beside the MotionLayout one. A custom bar that extends ProgressBar and declares its own public setProgress(float) works today, and testing for ProgressBar first would quietly take that setter away from it. Checking reflectionFailed after the existing branches keeps the float setter in front. It also means the very call on which the lookup fails already positions the bar, so the first frame is not lost. Looking up setProgress(int) reflectively would be more general, but an arbitrary view gives no range to scale into, so I limit this to ProgressBar and its subclasses.

The curve value has to be scaled, because rounding 0.25 straight to an int would give 0. I treat it as a fraction of the bar's range. Take a bar from 0 to 100 and a curve value of 0.25: at present the bar does not move, and with the fallback it receives 25. The minimum matters too. For a bar from 20 to 120 at 0.5, multiplying by the maximum alone would give 60, while the true midpoint is 70, which is what min plus the rounded share of the range yields. getMin exists only from API 26, so older devices use 0, the only minimum they have.

A curve can overshoot its key points. A value of 1.1 on the 0 to 100 bar asks for 110, and ProgressBar itself limits that to its maximum, so I add no clamp of my own. An indeterminate bar ignores setProgress, which seems right to leave alone. If one spline instance is applied to several views, a failure on one still switches off the float lookup for the others, as the flag's comment already says; a ProgressBar among them now gets the int path, and any other view except a MotionLayout is still left untouched. The flag's comment and the summary at the top both need to mention the fallback, since "do nothing" stops being true.

A test should pin down the first call on a fresh instance with a plain ProgressBar, a second call with the flag already set, and a bar with a nonzero minimum on API 26 or later. It should also check that a ProgressBar subclass with its own setProgress(float) receives the raw curve value through that method and not a scaled int, and that a plain View with no such setter passes through without an exception.

@@ -2,13 +2,16 @@
  * Family of splines that each drive one view property: a subclass's apply samples the curve at
  * position t through get and writes the result into that property. Most subclasses map to a single
  * View setter. CustomFloatSpline calls setProgress, directly on a MotionLayout or by reflection on
- * other views. CustomSetSpline fits several values per key point from custom attributes and writes
+ * other views; a ProgressBar without a float setter gets the value scaled to its int range.
+ * CustomSetSpline fits several values per key point from custom attributes and writes
  * them through CustomAttributeSupport. NoOpSpline accepts t and changes nothing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintAttribute;
@@ -33,8 +36,10 @@
     public static final class CustomFloatSpline extends ViewSpline {
         /**
          * For views other than MotionLayout, setProgress(float) is looked up on every call until
-         * one lookup fails. This flag then stays true for this instance, so later such calls do
-         * nothing. Errors from the invoked method are swallowed.
+         * one lookup fails. This flag then stays true for this instance, so later such calls skip
+         * the lookup. From the failing call on, a ProgressBar is driven through setProgress(int)
+         * instead, and any other such view is left unchanged. Errors from the method invoked by
+         * reflection are swallowed.
          */
         public boolean reflectionFailed;
 
@@ -57,6 +62,20 @@
                     }
                 }
             }
+            // Checked after the lookup, so the call on which the lookup fails already moves the bar
+            // and a ProgressBar subclass with its own setProgress(float) keeps using that.
+            if (reflectionFailed && view instanceof ProgressBar) {
+                applyFraction((ProgressBar) view, get(t));
+            }
+        }
+
+        /**
+         * Treats the curve value as a fraction of the bar's range: 0.0 is its minimum and 1.0 its
+         * maximum. The minimum can be read only from API 26 on; before that it is always 0.
+         */
+        private static void applyFraction(ProgressBar bar, float fraction) {
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+            bar.setProgress(min + Math.round(fraction * (bar.getMax() - min)));
         }
     }
 
